The SQL side of SqlFilterBinder repeats three bodies across eighteen type codes. The period filter is written out six times, the category filter six times and the statement binding six times. Placement codes 0 and 1 also carry the same loop twice. The copies have already started to drift in small ways, such as which ones read an unused value and which ones repeat the explanatory comments. Any future change to a filter would have to be made six times. Each role should be defined once, and every type code must keep returning and binding exactly what it does today.

The switch in invoke picks one of three SQL roles from the $type byte. The codes 2, 5, 10, 13, 16 and 17 take a HistoricalPeriod, append its start year and then its end year to args, and return "(year >= ? AND year <= ?)". The codes 3, 6, 8, 11, 14 and 18 take a Category, append the id wrapped in % signs, and return "labels LIKE ?". The codes 4, 7, 9, 12, 15 and 19 cast the argument to SQLiteStatement, hand it to bindArgs with the same list, and return Unit. Above those, codes 0 and 1 run the same loop that places every Placeable at 0,0 with zIndex 0.

Nothing separates the six copies of each role except the case label, the local variable names, the comments and whether an unused local is assigned. The explanation of what a branch does lives only in the first copy. Later copies say "Same as case 2", "Same as case 3" or "Same as case 4", or say nothing at all. Codes 17 to 19 differ slightly: every other SQL branch assigns EventQueryBuilder.$stable to a defaultSectionId local that is never read, but these three do not. That difference shows the copies are already maintained by hand and not kept in step. A reader checking whether code 13 really matches code 2 has to diff the bodies by eye.

The duplication matters because of how the class is used. EventQueryBuilder builds a RoomRawQuery around code 4. EventSearchCoroutine uses 13 and 14 for fragments and 15 for the bind step, all sharing one list. Those fragments and binds must agree on placeholder count and order. If one copy of the period filter were changed, for example to swap the order of start and end, its matching bind step would quietly bind values to the wrong placeholders. The other five copies would keep working, so the fault would show up only for the callers that pick that code. Having one definition per role removes that class of mistake.

I want each role to exist in exactly one place. The switch labels for a role should sit together so that a reader sees at a glance which bytes map to which behaviour. The period fragment and its two appends go into one private static helper that takes the HistoricalPeriod and the list and returns the fragment. The category fragment gets a second helper. Binding already has a single implementation in bindArgs, so its six cases only need to share one label group that calls it. Codes 0 and 1 fall through into one placement body.

I considered building a separate class per role. That would split placement from SQL cleanly, but callers construct SqlFilterBinder with a byte and pass the result as a Function1. EventSearchCoroutine even casts it to a statement callback. Changing what they construct is outside this task and would touch every caller. I also considered leaving all twenty-two case blocks in their current numeric order and reducing each body to a single helper call. That shrinks the code but still scatters each role's labels across the switch, so a reader cannot see the mapping without scanning all of it. Stacked labels with fall-through show the grouping directly. Since the switch dispatches on the byte value, reordering the labels changes nothing at run time.

The helpers take the already-cast object. The cast therefore happens in the case, as the argument expression, before the helper runs. In the current code the cast is also the first statement of each branch, before anything is appended. A caller that passes the wrong type still gets a ClassCastException with args untouched, exactly as now.

Every label from 0 to 21 still appears exactly once. Codes 0 and 1 are placement. Codes 2, 5, 10, 13, 16 and 17 are period. Codes 3, 6, 8, 11, 14 and 18 are category. Codes 4, 7, 9, 12, 15 and 19 are binding. Codes 20 and 21 stay as they are. The set of values reaching the default branch is unchanged: anything outside 0 to 21, including negative bytes. The comments in cases 21 and default that compare against "cases 0 and 1" stay true, because the merged branch keeps the plain place call and its comments.

The unused defaultSectionId locals go away. They are assigned from EventQueryBuilder.$stable and never read. That value is probably a compile-time constant. Even if it were not, the only effect of reading it would be to make sure EventQueryBuilder is initialized. Nothing in these branches depends on that, and codes 17 to 19 already run without it. This is the one point I still want to check against how EventQueryBuilder declares the field, but I do not expect it to matter.

The raw ArrayList stays raw in the helper signatures. The int years from startYear and endYear are boxed on add exactly as they are now. The list keeps holding the same Integer and String objects, so bindArgs sees the same value types and binds them the same way.

Here is an example. Take a period from 1900 to 1950 passed to a binder built with code 13 over an empty list. Today args becomes [1900, 1950] and the call returns "(year >= ? AND year <= ?)". Afterwards code 13 falls into the period group, and appendPeriodFilter adds 1900 then 1950 and returns the same string. The list and the result are identical. A Category with id 7 through code 14 on that same list makes it [1900, 1950, "%7%"] and returns "labels LIKE ?", both now and afterwards. A code 15 binder then binds 1900 as a long at index 1, 1950 at index 2, and the text "%7%" at index 3 in both versions.

The documentation moves with the code. The explanation that start precedes end, that both ends are included, and that "%7%" also matches 17 or 70 now sits on the helpers. Every code shares those helpers, so the remarks apply to all of them instead of only to the first copy. The binding explanation moves to a comment above its label group.

I am deliberately not changing the substring behaviour of the LIKE filter, or the way bindArgs truncates Numbers to long. Both are real quirks and both are documented in place. Fixing either one would change what callers get. The LIKE match also depends on how labels are stored, which this class does not know. With a single definition, such a fix becomes a one-place change later, which is part of the point of this rework.

A test should walk every byte in each group and pin the behaviour. For the period group, a fresh list given a period from 1900 to 1950 must end up as [1900, 1950] with the same fragment string for every one of the six codes. For the category group, id 7 must yield ["%7%"] and "labels LIKE ?". For the binding group, a statement must receive bindLong at indices 1 and 2 and bindText at index 3 for the combined list. Passing a Category to a period code must throw ClassCastException and leave the list empty. Finally, a byte such as 22 or -1 must still reach the default placement branch.

@@ -45,7 +45,8 @@
         final Unit unit = Unit.INSTANCE;
         final ArrayList args = this.args;
         switch ($type) {
-            case 0: {
+            case 0:
+            case 1: {
                 final Placeable.PlacementScope scope = (Placeable.PlacementScope)o;
                 // The size is read once; nothing in the loop changes the list.
                 for (int i = 0, size = args.size(); i < size; ++i) {
@@ -55,137 +56,33 @@
                 }
                 return unit;
             }
-            case 1: {
-                final Placeable.PlacementScope scope = (Placeable.PlacementScope)o;
-                for (int j = 0, size2 = args.size(); j < size2; ++j) {
-                    scope.place((Placeable)args.get(j), 0, 0, 0f);
-                }
-                return unit;
-            }
-            case 2: {
-                final HistoricalPeriod period = (HistoricalPeriod)o;
-                final int defaultSectionId = EventQueryBuilder.$stable;
-                // Start is appended before end to match the order of the two placeholders. For a
-                // period from 1900 to 1950, args gains 1900 then 1950 and the fragment keeps years
-                // 1900 through 1950, both ends included.
-                args.add(period.startYear());
-                args.add(period.endYear());
-                return "(year >= ? AND year <= ?)";
-            }
-            case 3: {
-                final Category label = (Category)o;
-                final int defaultSectionId2 = EventQueryBuilder.$stable;
-                // The id is wrapped in % so LIKE matches it anywhere in the labels text. An id of
-                // 7 becomes "%7%", which also matches labels holding 17 or 70.
-                args.add("%" + label.id + "%");
-                return "labels LIKE ?";
-            }
-            case 4: {
-                final SQLiteStatement statementWriter = (SQLiteStatement)o;
-                final int defaultSectionId3 = EventQueryBuilder.$stable;
-                // Binds every value collected so far, starting at placeholder 1, and returns Unit
-                // because the statement is changed in place.
-                bindArgs(statementWriter, args);
-                return unit;
-            }
-            case 5: {
-                final HistoricalPeriod period2 = (HistoricalPeriod)o;
-                final int defaultSectionId4 = EventQueryBuilder.$stable;
-                // Same as case 2.
-                args.add(period2.startYear());
-                args.add(period2.endYear());
-                return "(year >= ? AND year <= ?)";
-            }
-            case 6: {
-                final Category label2 = (Category)o;
-                final int defaultSectionId5 = EventQueryBuilder.$stable;
-                // Same as case 3.
-                args.add("%" + label2.id + "%");
-                return "labels LIKE ?";
-            }
-            case 7: {
-                final SQLiteStatement statementWriter2 = (SQLiteStatement)o;
-                final int defaultSectionId6 = EventQueryBuilder.$stable;
-                // Same as case 4.
-                bindArgs(statementWriter2, args);
-                return unit;
-            }
-            case 8: {
-                final Category label3 = (Category)o;
-                final int defaultSectionId7 = EventQueryBuilder.$stable;
-                args.add("%" + label3.id + "%");
-                return "labels LIKE ?";
-            }
-            case 9: {
-                final SQLiteStatement statementWriter3 = (SQLiteStatement)o;
-                final int defaultSectionId8 = EventQueryBuilder.$stable;
-                bindArgs(statementWriter3, args);
-                return unit;
-            }
-            case 10: {
-                final HistoricalPeriod period3 = (HistoricalPeriod)o;
-                final int defaultSectionId9 = EventQueryBuilder.$stable;
-                // Same as case 2.
-                args.add(period3.startYear());
-                args.add(period3.endYear());
-                return "(year >= ? AND year <= ?)";
-            }
-            case 11: {
-                final Category label4 = (Category)o;
-                final int defaultSectionId10 = EventQueryBuilder.$stable;
-                args.add("%" + label4.id + "%");
-                return "labels LIKE ?";
-            }
-            case 12: {
-                final SQLiteStatement statementWriter4 = (SQLiteStatement)o;
-                final int defaultSectionId11 = EventQueryBuilder.$stable;
-                // Same as case 4.
-                bindArgs(statementWriter4, args);
-                return unit;
-            }
-            case 13: {
-                final HistoricalPeriod period4 = (HistoricalPeriod)o;
-                final int defaultSectionId12 = EventQueryBuilder.$stable;
-                args.add(period4.startYear());
-                args.add(period4.endYear());
-                return "(year >= ? AND year <= ?)";
-            }
-            case 14: {
-                final Category label5 = (Category)o;
-                final int defaultSectionId13 = EventQueryBuilder.$stable;
-                args.add("%" + label5.id + "%");
-                return "labels LIKE ?";
-            }
-            case 15: {
-                final SQLiteStatement statementWriter5 = (SQLiteStatement)o;
-                final int defaultSectionId14 = EventQueryBuilder.$stable;
-                bindArgs(statementWriter5, args);
-                return unit;
-            }
-            case 16: {
-                final HistoricalPeriod period5 = (HistoricalPeriod)o;
-                final int defaultSectionId15 = EventQueryBuilder.$stable;
-                args.add(period5.startYear());
-                args.add(period5.endYear());
-                return "(year >= ? AND year <= ?)";
-            }
-            case 17: {
-                final HistoricalPeriod period6 = (HistoricalPeriod)o;
-                // Same as case 2.
-                args.add(period6.startYear());
-                args.add(period6.endYear());
-                return "(year >= ? AND year <= ?)";
-            }
-            case 18: {
-                final Category label6 = (Category)o;
-                // Same as case 3.
-                args.add("%" + label6.id + "%");
-                return "labels LIKE ?";
-            }
+            // Period filters: every code here appends the same two bind values and returns the
+            // same fragment. The cast runs before anything is appended.
+            case 2:
+            case 5:
+            case 10:
+            case 13:
+            case 16:
+            case 17:
+                return appendPeriodFilter((HistoricalPeriod)o, args);
+            // Category filters: every code here appends one bind value and returns the same
+            // fragment.
+            case 3:
+            case 6:
+            case 8:
+            case 11:
+            case 14:
+            case 18:
+                return appendCategoryFilter((Category)o, args);
+            // Binding: writes every value collected so far, starting at placeholder 1, and returns
+            // Unit because the statement is changed in place.
+            case 4:
+            case 7:
+            case 9:
+            case 12:
+            case 15:
             case 19: {
-                final SQLiteStatement statementWriter6 = (SQLiteStatement)o;
-                // Same as case 4.
-                bindArgs(statementWriter6, args);
+                bindArgs((SQLiteStatement)o, args);
                 return unit;
             }
             case 20: {
@@ -222,6 +119,28 @@
         }
     }
 
+    /**
+     * Appends the period's start and end years and returns a fragment with two matching
+     * placeholders. Start is appended before end to match the order of the placeholders. For a
+     * period from 1900 to 1950, args gains 1900 then 1950 and the fragment keeps years 1900
+     * through 1950, both ends included.
+     */
+    private static String appendPeriodFilter(final HistoricalPeriod period, final ArrayList args) {
+        args.add(period.startYear());
+        args.add(period.endYear());
+        return "(year >= ? AND year <= ?)";
+    }
+
+    /**
+     * Appends the category id wrapped in % and returns a LIKE fragment with one placeholder. The
+     * % signs let LIKE match the id anywhere in the labels text. An id of 7 becomes "%7%", which
+     * also matches labels holding 17 or 70.
+     */
+    private static String appendCategoryFilter(final Category label, final ArrayList args) {
+        args.add("%" + label.id + "%");
+        return "labels LIKE ?";
+    }
+
     /** Binds the collected arguments to the statement's placeholders, 1-based, by value type. */
     private static void bindArgs(final SQLiteStatement statement, final List args) {
         // SQLite placeholder indices start at 1, hence i + 1. The size is re-read on every pass,
